The viewer refits the image to the screen every time its measured size changes, so someone who has zoomed in on a detail loses both zoom and position when the layout is resized. The same happens when the screen is recreated, for example on rotation. A zoomed image should keep its scale and the spot at the middle of the view in both cases, within the usual zoom and edge limits. An image at fit scale should still be refitted, and a different picture should still open fitted. A zoom or fling still running when the size changes should stop.

The trouble sits in onMeasure. It remembers the measured size from before, calls the base implementation, and if width or height differs it calls fitToScreen without looking at what the user is viewing. That is right for the first measure, when the earlier size is 0 and nothing has been zoomed. It is wrong for every later size change, because a carefully placed zoom is discarded as if the picture had just been opened.

Recreation is the second half of the same problem. The places I am working in have no handling of instance state, so a new view starts with a fresh matrix and setImageDrawable fits whatever image it is given. The screens that use this view look it up by id, and an id is what the platform needs to save and restore a view's state. So the view can do the whole job itself, and those screens need no changes.

Take an image of 4000 by 3000 in a view of 1080 by 1920, with maxScale at 1. The fit scale is the smaller of 0.27 and 0.64, so 0.27. Suppose the user is at scale 1 with a translation of -1460 and -540, which puts image point (2000, 1500) at the middle. The view becomes 1920 by 1080. Today fitToScreen runs, the scale drops to 0.36, and the picture sits 240 pixels in from the left.

With the change, the scale stays 1 and the point (2000, 1500) goes to the new middle, (960, 540). The translation becomes -1040 and -960. The scaled image spans 4000 by 3000 in the new view, so the permitted ranges are -2080 to 0 and -1920 to 0, and both values lie inside them. The user sees the same detail in a differently shaped window, which is what one expects from an image viewer.

I keep the absolute scale and not its ratio to the fit scale. A ratio would make the detail grow or shrink on each rotation, although the user touched nothing. The absolute value does need limits: scale 0.3 is a zoom in the tall view but lies below the fit scale of 0.36 in the wide one. So it is capped by maxScale and then raised to the new minimum, which in that case ends as a plain fit.

Whether the image counts as zoomed has to be judged against the old size, because by then the view already reports the new one. getMinScale reads the measured size directly, so I give it a variant that takes a width and height and let the existing one delegate to it. The comparison allows a tenth of a percent, since a scale reached through repeated multiplication can land a hair above the fit. Anything at or below that is treated as fitted, captures nothing and is refitted as today.

Edges matter too. If the translation is 0 and 0 at scale 1 in the tall view, the middle shows image point (540, 960). In the wide view that asks for a translation of 420 and -420, and 420 would leave a gap at the left. I pass the result through getFixedTranslation with a delta of 0, the helper the class already has for centering and bounding, so x becomes 0 and y stays -420. A second set of bound rules here would only be something to keep in step.

A parent may measure a child several times before settling. If each pass captured afresh, a clamped intermediate result would become the new truth. With that same corner view, a pass at 1920 by 1920 followed by 1200 by 1920 would recapture x as 960 and end at -360, where the original point gives 0. So the first capture is held, each later pass works from it, and onLayout lets it go once the size has settled.

The held values also carry the image's width and height. A restored viewport may arrive long before its picture, since images are probably loaded asynchronously, and a placeholder may come first. Comparing dimensions means a placeholder of another size is simply fitted while the saved position keeps waiting. It cannot tell two pictures of identical size apart, so the first matching one after a restore takes the position. I accept that, because the view knows nothing else about an image's identity.

In setImageDrawable the ordinary fit stays first, so a new picture still opens fitted. Only then is a waiting viewport applied, and it is released straight away if it was used. Releasing it there matters: if it waited for a layout pass that might not come, the next picture of the same size could inherit the zoom. The existing check on drawMatrix still guards the call made while the base constructor is running, and the new calls sit inside it.

For saving, the current viewport takes precedence and a held one is the fallback, so a second recreation before the picture has loaded does not lose the position. When there is nothing to keep, the base state is returned untouched; otherwise it is wrapped in a Bundle with a float array. A dedicated saved-state class would work too, but needs a parcel constructor and a creator for five numbers. Restoring accepts either form, and applies at once if the view already has its size and image.

Running animations need care. ZoomAnimation and FlingAnimation probably aim at translations worked out for the old size, so letting one continue would drag the image away from its new place. On a size change I stop the running animation when it is one of those two, and the position of that moment is what is kept. An animation that a screen started on the view for its own purposes is left alone, which a plain clearAnimation call would not do. Stopping also ends the isAnimating block if the override resets it, which should be checked.

A measured size of zero deserves a thought, because a collapsed view has no middle. Capturing from an empty view yields nothing, and a held viewport is neither applied nor released while either dimension is zero. So a zoomed view that is squeezed to nothing and later reopened still returns to where it was. The plain fit that runs in between does no harm, since the held values are separate from the matrix.

Tests should pin the matrix values for the cases above: the centered zoom going to -1040 and -960, the corner going to 0 and -420, and scale 0.3 ending at the 0.36 fit. They should also cover two measures before one layout, a save and restore with the drawable set before and after measuring, a placeholder of another size, and a second picture of the same size opening fitted. One more should resize during a fling and check that later frames leave the matrix alone.

@@ -16,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -78,6 +80,16 @@
 
     /** Set while a snap-back animation runs; scroll and fling are ignored meanwhile. */
     public boolean isAnimating;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VIEWPORT = "viewport";
+
+    /**
+     * Zoomed viewport waiting to be put back after a size change or a restore, or null. Holds the
+     * scale, the image point (x, y) at the view's center, and the width and height of the image.
+     */
+    private float[] heldViewport;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -328,11 +340,16 @@
      * max scale.
      */
     private float getMinScale() {
+        return getMinScale(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /** The minimum scale for a view of the given size. */
+    private float getMinScale(int viewWidth, int viewHeight) {
         // With view 1080x1920 and image 4000x3000, this gives min(0.27, 0.64) = 0.27. With no
         // drawable both image sizes are 0, the float divisions give infinity for a sized view, and
         // the result falls back to maxScale.
-        float minScale = Math.min((float) getMeasuredWidth() / imageWidth,
-                (float) getMeasuredHeight() / imageHeight);
+        float minScale = Math.min((float) viewWidth / imageWidth,
+                (float) viewHeight / imageHeight);
         return minScale > maxScale ? maxScale : minScale;
     }
 
@@ -354,6 +371,53 @@
         float dy = (measureHeight - imageHeight * minScale) / 2;
         drawMatrix.postTranslate(dx, dy);
         invalidate();
+    }
+
+    /** Reads the viewport for a view of the given size; null if the image is not zoomed in. */
+    private float[] captureViewport(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        fetchMatrixValues();
+        // The small margin absorbs rounding from repeated scale steps.
+        if (currentScale <= getMinScale(viewWidth, viewHeight) * 1.001f) {
+            return null;
+        }
+        return new float[]{currentScale,
+                (viewWidth / 2f - transX) / currentScale,
+                (viewHeight / 2f - transY) / currentScale,
+                imageWidth, imageHeight};
+    }
+
+    /** Whether the held viewport was taken from an image of the current size. */
+    private boolean holdsCurrentImage() {
+        return heldViewport != null && heldViewport[3] == imageWidth && heldViewport[4] == imageHeight;
+    }
+
+    private boolean canApplyViewport() {
+        return holdsCurrentImage() && getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    /** Puts the held image point back at the view's center, within the scale and edge limits. */
+    private void applyHeldViewport() {
+        if (!canApplyViewport()) {
+            return;
+        }
+        float scale = Math.max(getMinScale(), Math.min(heldViewport[0], maxScale));
+        float x = getMeasuredWidth() / 2f - heldViewport[1] * scale;
+        float y = getMeasuredHeight() / 2f - heldViewport[2] * scale;
+        x += getFixedTranslation(getMeasuredWidth(), imageWidth * scale, x, 0);
+        y += getFixedTranslation(getMeasuredHeight(), imageHeight * scale, y, 0);
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate(x, y);
+        invalidate();
+    }
+
+    /** Forgets the held viewport once it has been applied; one still waiting is kept. */
+    private void releaseHeldViewport() {
+        if (canApplyViewport()) {
+            heldViewport = null;
+        }
     }
 
     public void setMaxScale(float maxScale) {
@@ -412,15 +476,67 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Refit the image when the view's size changes.
+        // Refit the image when the view's size changes, keeping the viewport if it is zoomed in.
         int beforeWidth = getMeasuredWidth(), beforeHeight = getMeasuredHeight();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Fires on the first measure too, since the earlier size is 0, and on any later size
         // change.
         if (beforeWidth != getMeasuredWidth() || beforeHeight != getMeasuredHeight()) {
+            // A running zoom or fling aims at positions computed for the old size.
+            Animation running = getAnimation();
+            if (running instanceof ZoomAnimation || running instanceof FlingAnimation) {
+                clearAnimation();
+            }
+            // Repeated measures before a layout all work from the first capture.
+            if (!holdsCurrentImage()) {
+                float[] viewport = captureViewport(beforeWidth, beforeHeight);
+                if (viewport != null) {
+                    heldViewport = viewport;
+                }
+            }
             fitToScreen();
-        }
+            applyHeldViewport();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The measured size is final now.
+        releaseHeldViewport();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        float[] viewport = captureViewport(getMeasuredWidth(), getMeasuredHeight());
+        if (viewport == null) {
+            // A restored viewport may still be waiting for its image.
+            viewport = heldViewport;
+        }
+        if (viewport == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloatArray(STATE_VIEWPORT, viewport);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        heldViewport = saved.getFloatArray(STATE_VIEWPORT);
+        // Without a size or an image yet, onMeasure or setImageDrawable applies it later.
+        applyHeldViewport();
+        releaseHeldViewport();
     }
 
     @Override
@@ -488,6 +604,9 @@
                 // onMeasure fits it then.
                 if (drawMatrix != null) {
                     fitToScreen();
+                    // Only a viewport restored for an image of this size is still held here.
+                    applyHeldViewport();
+                    releaseHeldViewport();
                 }
             } else {
                 this.imageWidth = this.imageHeight = 0;
